The repayment result screens run a single status lookup, and any failure at all immediately hides the progress indicator and shows the "network unavailable" toast. A brief connection hiccup right after paying therefore leaves the user with an error and no result, even though asking again a moment later would probably succeed. The screens that host the presenter should be able to have a failed lookup retried a chosen number of times before the error is reported. Existing screens must behave exactly as today unless they opt in.

Today `query()` puts the id into the parameter map as `repaymentGid` when `getResultType()` is 0 and as `repaymentUuid` otherwise. It signs the map through the view and asks the data manager for one `Observable<QueryRepaymentResponse>`. After `showProgress()` it subscribes once with the two consumer classes. The first `onError` from that observable reaches `onQueryError`, which hides the progress and shows the network toast. Nothing sits between the request and that toast. One failed attempt, whatever its cause, ends the lookup.

The cleanest place for a retry is the observable itself. RxJava's `retry(long times)` resubscribes the upstream after an error, up to the given count, and only passes the error on once the count runs out. I apply it to `query` before the existing `observeOn(mainScheduler).subscribeOn(ioScheduler)` chain. The resubscriptions then happen on the io scheduler, and only the final outcome is moved to the main scheduler and into the consumers. Retrying inside `onQueryError` by calling `query()` again is the other approach the code suggests, but it is worse. It would call `showProgress()` and `hideProgress()` around every attempt. It would build and sign the parameters again through the view on the main thread. It would also register a fresh disposable for each attempt through `addDisposable`. Keeping the retry inside the stream leaves a single disposable and a single progress cycle.

The count needs a home. Both activities that build the presenter call the three-argument constructor. Adding a constructor parameter would force both to change, or it would need a second constructor. A plain field with a setter is smaller and leaves those call sites untouched. The field defaults to 0, and I only apply `retry` when it is greater than 0. At the default the chain is literally the one that runs today, so no screen changes behaviour unless it calls the setter. A negative count makes no sense, so the setter throws `IllegalArgumentException` instead of silently clamping. I also add a getter so a host can read back what it configured.

One consequence needs stating. `retry` resubscribes the same observable, so every attempt carries the same signed parameters that `signParams` produced once. If the signature probably embeds a timestamp, a retry a few seconds later still falls well within any reasonable validity window. I accept that rather than re-signing per attempt. Re-signing would mean calling back into the view from the io thread. Because the signed request is reused, the parameter name still follows the result type on every attempt, so a type 0 lookup retries `getRepaymentStatus` with `repaymentGid` and any other type retries `getLoopRepaymentStatus` with `repaymentUuid`.

The progress indicator stays up across retries, because `hideProgress()` is only called in the two final callbacks. That is what a user expects while the app is still trying. The detached-view checks in both callbacks are unchanged, so if the screen goes away during a retry, nothing touches it. The disposable registered through `addDisposable` still covers the whole retrying chain.

Take a lookup whose first attempt fails with an IOException. Under the present lines, and with the new lines at the default count, `onQueryError` runs right away: the progress is hidden and the toast appears. After `setRetryCount(2)`, that first failure is swallowed and the request is sent again. If the second attempt returns a response, `onQuerySuccess` hides the progress and calls `showResult` with it, and no toast is shown. If all three attempts fail, `onQueryError` runs exactly once with the third error. `setRetryCount(-1)` throws before any lookup starts.

A test with trivial schedulers and a data source that fails a set number of times should pin down these cases. With the default count, one failure produces one toast. With a count of n, n failures followed by success produce `showResult` and no toast, and n+1 failures produce exactly one toast and one `hideProgress`. The header comment and a note on `onQueryError` need updating so they no longer imply that the first error goes straight to the view.

@@ -1,7 +1,8 @@
 /*
  * Runs one repayment-status lookup for the attached view and returns the outcome to it. query
  * signs the parameters and picks the endpoint from the view's result type. The result then arrives
- * through the two consumer classes, which call onQuerySuccess or onQueryError.
+ * through the two consumer classes, which call onQuerySuccess or onQueryError. A failed lookup can
+ * be retried a configurable number of times (none by default) before onQueryError is called.
  */
 package com.briletro.jrgc.cfinance.views.activities.repayment.result;
 
@@ -17,8 +18,25 @@
 
 public class ResultPresenter extends BasePresenter<RepaymentResultContract.ResultView> implements RepaymentResultContract.Presenter {
 
+    private int retryCount = 0;
+
     public ResultPresenter(DataSource dataManager, Scheduler mainScheduler, Scheduler ioScheduler) {
         super(dataManager, mainScheduler, ioScheduler);
+    }
+
+    /**
+     * Sets how many times a failed status lookup is resubscribed before onQueryError reports it.
+     * Zero, the default, reports the first failure as before.
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
     }
 
     @Override
@@ -36,6 +54,11 @@
             query = dataManager.getLoopRepaymentStatus(getView().signParams(params));
         }
         getView().showProgress();
+        if (retryCount > 0) {
+            // Failed lookups are resubscribed on ioScheduler with the same signed parameters. The
+            // progress indicator stays up until the last attempt succeeds or fails.
+            query = query.retry(retryCount);
+        }
         // The callbacks are delivered on mainScheduler so that view calls run there. The
         // subscription is registered through addDisposable, and both callbacks skip the view once
         // it is detached.
@@ -50,6 +73,7 @@
         }
     }
 
+    // Called once, with the last error, after every configured retry has failed.
     void onQueryError(Throwable e) throws Exception {
         if (isViewAttached()) {
             getView().hideProgress();
